A rounded text tag can only be an outline today: we choose the text colour and the border colour, but the inside of the box is never painted, so whatever lies behind the text shows through. A tag with a light tint behind its label, a common look for category or status marks, cannot be made with this span. Let whoever creates the tag also choose a colour for the inside of the box, following the same rounded shape as the border. Tags created the way they are now must look exactly as they do today.

The span paints two things in draw. It sets textPaint to borderColor with the STROKE style and draws a rounded rectangle, then sets it to textColor with the FILL style and draws the text. Nothing ever paints the area between the outline and the glyphs. The constructors match that: they take a text colour and a border colour, and no other colour. So the gap is not a wrong value somewhere; there is simply no way to state a fill and no step that would use it.

The fill belongs inside this class, because the box geometry is worked out here. The rectangle starts at x + 2.5F, its top is 2.5F + y + paint.ascent(), its right edge is x + width and its bottom is y + paint.descent(). A background painted by some other means would have to repeat those insets and the corner radius to line up with the border. Reusing the same rectF and cornerRadius for both shapes makes them agree by construction.

Order matters. The fill has to come first, then the border, then the text. The stroke is centred on the edge of the rectangle, so half its thickness lies inside; painting the fill afterwards would cover that inner half and make an already thin line look thinner. That is why I build rectF before any painting and set the stroke colour and style only after the optional fill. Since setColor replaces the whole ARGB value, nothing of the fill colour carries over into the border or the text.

For the way in, I prefer a constructor that takes the extra colour, because the text and border colours are already given at construction. The colour sits before textSize, so the size stays the last argument as it is in the two existing forms. The cost is a row of five int arguments that are easy to swap, so the new constructor gets a comment saying what each one means and in which unit. The five-argument form hands over Color.TRANSPARENT, and the four-argument form still goes through it with the text colour as border.

Take an existing style of call, a radius of 4, Color.parseColor("#666666") and a size of 10. Text and border are both 0xFF666666. Under the present lines draw makes one drawRoundRect call and one drawText call. Under the new lines fillColor is 0, its alpha is 0, the fill step is skipped, and the same two calls follow with the same rectangle, colours and styles. The callers I know of that use this short form therefore keep their look.

Now take a tag with fill 0xFFF2F2F2, and suppose x is 0, width is 60, y is 40, the ascent is -30 and the descent is 8. The rectangle is 2.5, 12.5, 60, 48. Today only its outline can be drawn. With the change that same rectangle is first filled in light grey, then outlined, then the text goes on top. The colour does not reach past the right edge at x + width, so the gap after the box stays clear.

The condition looks at alpha and not at the whole value, so 0x00FFFFFF is also treated as no fill, which is right because it would paint nothing. A translucent colour such as 0x33FF0000 has alpha 51 and is drawn, blending with what is behind it. If the border colour is translucent too, the fill shows through the inner half of the stroke; I accept that as normal layering. A transparent border gives a tag that is only filled, without any special case.

A test should record the canvas calls. Without a fill it should see exactly one rounded rectangle, stroked in the border colour, before the text. With an opaque fill it should see two with equal bounds and radius, the filled one first, and the text last in the text colour. A third case should pin that a colour with zero alpha behaves like no fill. The description at the top of the file also needs to tell three constructors apart and mention the fill.

@@ -2,13 +2,16 @@
  * Draws the covered text inside a rounded outline, using its own paint. The text size, corner
  * radius, 6 dp side padding and 0.5 dp stroke are converted from dp or sp at construction. getSize
  * stores the box width as the text width plus two paddings and reports one more padding, leaving a
- * gap after the box. draw reuses the stored width, so getSize must run first. The shorter
- * constructor also uses the text color for the border.
+ * gap after the box. draw reuses the stored width, so getSize must run first. The shortest
+ * constructor also uses the text color for the border. The longest one also takes a fill color,
+ * which draw paints inside the outline before the border and the text. With the other two the
+ * inside of the box is left unpainted.
  */
 package com.huawei.android.klt.widget.span;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
@@ -24,6 +27,7 @@
     public int padding;// 左右内边距
     public Paint textPaint;
     public int borderColor;
+    public int fillColor;// 填充背景色,全透明时不绘制
     public int textColor;
     public int strokeWidth;
 
@@ -32,6 +36,19 @@
     }
 
     public RoundTextSpan(Context mContext, int cornerRadius, int textColor, int borderColor, int textSize) {
+        this(mContext, cornerRadius, textColor, borderColor, Color.TRANSPARENT, textSize);
+    }
+
+    /**
+     * Creates a tag whose box is also filled with a color.
+     *
+     * @param cornerRadius corner radius of the box, in dp
+     * @param textColor    color of the text
+     * @param borderColor  color of the outline
+     * @param fillColor    color of the inside of the box; nothing is filled if its alpha is 0
+     * @param textSize     text size, in sp
+     */
+    public RoundTextSpan(Context mContext, int cornerRadius, int textColor, int borderColor, int fillColor, int textSize) {
         this.cornerRadius = DisplayUtils.dp2pxWithContext(mContext, cornerRadius);
         this.padding = DisplayUtils.dp2pxWithContext(mContext, 6);
         this.strokeWidth = DisplayUtils.dp2pxWithContext(mContext, 0.5f); // 描边宽度
@@ -39,6 +56,7 @@
         textPaint.setAntiAlias(true);
         this.textColor = textColor;
         this.borderColor = borderColor;
+        this.fillColor = fillColor;
         textPaint.setTextSize(DisplayUtils.sp2pxWithContext(mContext, textSize));
         textPaint.setStrokeWidth(strokeWidth);
     }
@@ -54,12 +72,21 @@
     public void draw(Canvas canvas, CharSequence text,
                      int start, int end, float x, int top, int y,
                      int bottom, Paint paint) {
+        // The top follows the layout paint's ascent, inset 2.5 px, and the bottom follows its
+        // descent; the left edge is also inset 2.5 px.
+        RectF rectF = new RectF(x + 2.5F, 2.5F + y + paint.ascent(), x + this.width, y + paint.descent());
+
+        // 绘制填充背景
+        // The fill goes first, so that it does not cover the inner half of the border stroke.
+        if (Color.alpha(this.fillColor) != 0) {
+            textPaint.setColor(this.fillColor);
+            textPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, textPaint);
+        }
+
         // 绘制描边
         textPaint.setColor(this.borderColor);
         textPaint.setStyle(Paint.Style.STROKE);
-        // The top follows the layout paint's ascent, inset 2.5 px, and the bottom follows its
-        // descent; the left edge is also inset 2.5 px.
-        RectF rectF = new RectF(x + 2.5F, 2.5F + y + paint.ascent(), x + this.width, y + paint.descent());
         canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, textPaint);
 
         // 绘制文本
